When the video screen shows nothing or closes oddly, there is no trace of why. The screen takes its title and address from the launching intent and hands them straight to the player, but nothing records what arrived. A missing or blank address is not flagged, nor is the kind of source being opened, a failure while starting playback, or the two release points and the full-screen back handling. Diagnostic log output should cover these steps so a developer can follow one playback from launch to release. What users see must stay exactly as it is today.

The activity has a narrow job. The static playVideo packs a title and an address into an intent under the "title" and "url" keys. initVideoPlayer reads them back, puts the title on the top bar, sets the player type to 222 and hands the address to videoPlayer.setUp. It then attaches a TxVideoPlayerController carrying the same title and calls start. The shared NiceVideoPlayerManager releases the player in both onStop and onDestroy, and doOnBackPressed leaves full screen before it falls through to the base handling. None of these steps writes anything to the log, so a blank screen leaves no clue.

The weakest point is where the extras are read. If a caller passes a null address, or launches the activity some other way without the "url" extra, getStringExtra returns null. That null goes silently into setUp(url, null). What the player then does is up to the library. Probably it shows an idle or error state, or fails somewhere inside start, but this class gives no hint that the input was bad. The dubbing screen passes the path of a freshly written file, so a missing file path is a realistic way for this screen to end up with nothing to play.

I want one tag for the whole class, a static final TAG string, so a filter on it shows the full lifecycle of one playback. android.util.Log is part of the platform, so it adds no dependency. The only new import is Log itself.

I add a small private static helper that describes the source in words: "missing" for null, "blank" for an empty or whitespace-only string, "local file" for something starting with "/" or "file:", "network stream" for http or https, and "other" for anything else. It feeds two places. playVideo logs the title, address and description right after the extras are written. initVideoPlayer logs the same description after reading them back. Both points use the same vocabulary, so a mismatch between what was sent and what arrived is easy to spot. Because the helper is static, the static playVideo can call it. In initVideoPlayer, a "missing" or "blank" result raises a warning that names the "url" extra, and a null title raises its own warning, because the top bar and the controller then both show no title.

I considered adding a real guard in initVideoPlayer, such as finishing the activity or showing a toast when the address is missing. That would change behaviour, and the task is only to make the present behaviour visible, so the code still calls setUp with whatever arrived. For the same reason the log call in playVideo comes after the Intent is built and not before. A null context then still fails in the Intent constructor exactly as it does now.

Around the player calls I log the player type after setPlayerType(222) and note that the controller is attached before start. That matches the existing comment about the order of the steps, and the comment stays true. start itself goes into a try block that catches RuntimeException, logs it at error level with the address, and rethrows the same exception object. The caller sees the same exception type and stack as before, but the log now ties the failure to the source that caused it.

The release points each get a debug line just before NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). In onStop the line goes after the existing comment, so the comment still sits beside the release call it explains. Because both onStop and onDestroy release, a normal close logs two release lines, which is expected and documents the double release the comment describes. In doOnBackPressed each branch logs which way back was handled: leaving full screen, or passing on to the base handling. When videoPlayer is null the condition is false and the else branch runs, which that message describes correctly.

Here are two example inputs. With playVideo(from, "我的配音", "/sdcard/Movies/dub.mp4"), the present code logs nothing. The new code logs a debug line from playVideo with that title, url=/sdcard/Movies/dub.mp4 and source=local file, then a matching line from initVideoPlayer, the player type line and the controller line. With an intent that has no "url" extra, the present code quietly calls setUp(null, null). The new code logs url=null and source=missing, then warns that the "url" extra is missing and the player has nothing to play, then calls setUp(null, null) as before.

The edge cases are whitespace-only addresses, which the helper reports as blank, and non-ASCII titles, which are only concatenated into the message. Logging the address is acceptable here because it is a media path or stream address chosen by the app, not a credential, and it is the single most useful fact when playback fails. Nothing outside this class has to change. The intent keys, the extras and the order of player calls stay the same.

A test could check that playVideo still produces an intent aimed at VideoPlayer with the same "title" and "url" extras, as the existing test expects. It could then read the log through the test framework's log capture and check that the playVideo line for "/sdcard/Movies/dub.mp4" reports source=local file. A second case could launch the activity without a "url" extra and assert that a warning under the class tag is recorded while the activity still reaches start.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import minebex.comic.boards.ad.AdActivity;
@@ -24,6 +25,8 @@
 
 public class VideoPlayer extends AdActivity {
 
+    private static final String TAG = "VideoPlayer";
+
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
     @BindView(minebex.comic.boards.R.id.topbar)
@@ -38,6 +41,7 @@
         Intent intent = new Intent(context, VideoPlayer.class);
         intent.putExtra("title",title);
         intent.putExtra("url",uri);
+        Log.d(TAG, "playVideo: title=" + title + ", url=" + uri + ", source=" + describeSource(uri));
         context.startActivity(intent);
     }
 
@@ -54,20 +58,55 @@
     private void initVideoPlayer() {
         String title=getIntent().getStringExtra("title");
         String url=getIntent().getStringExtra("url");
+        String source = describeSource(url);
+        Log.d(TAG, "initVideoPlayer: title=" + title + ", url=" + url + ", source=" + source);
+        if ("missing".equals(source) || "blank".equals(source)) {
+            Log.w(TAG, "initVideoPlayer: \"url\" extra is " + source + ", the player has nothing to play");
+        }
+        if (title == null) {
+            Log.w(TAG, "initVideoPlayer: intent has no \"title\" extra, top bar and controller stay untitled");
+        }
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         videoPlayer.setPlayerType(222);
+        Log.d(TAG, "initVideoPlayer: player type set to 222");
         // The steps run in order: source, then controller, then start. This way the controller and
         // its title are attached before playback begins.
         videoPlayer.setUp(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        Log.d(TAG, "initVideoPlayer: controller attached, starting playback");
+        try {
+            videoPlayer.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initVideoPlayer: start failed for url=" + url + " (" + source + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells in a few words what kind of source the url points at, for the log only.
+     */
+    private static String describeSource(String url) {
+        if (url == null) {
+            return "missing";
+        }
+        if (url.trim().isEmpty()) {
+            return "blank";
+        }
+        if (url.startsWith("/") || url.startsWith("file:")) {
+            return "local file";
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return "network stream";
+        }
+        return "other";
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing current player through NiceVideoPlayerManager");
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
@@ -77,8 +116,10 @@
         // While in full screen, back only returns the player to its normal size, and a second back
         // reaches the base handling.
         if (videoPlayer != null && videoPlayer.isFullScreen()) {
+            Log.d(TAG, "doOnBackPressed: leaving full screen");
             videoPlayer.exitFullScreen();
         } else {
+            Log.d(TAG, "doOnBackPressed: not in full screen, passing back to base handling");
             super.doOnBackPressed();
         }
     }
@@ -88,6 +129,7 @@
         super.onStop();
         // Releasing here as well as in onDestroy frees the manager's current player as soon as the
         // screen is hidden, not only once the activity is destroyed.
+        Log.d(TAG, "onStop: releasing current player through NiceVideoPlayerManager");
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
